The course file list is paged four items at a time, and the label shows "page x of y", but a remote can only step through the row one item at a time, so reaching the last page of a long course takes many presses. Page up/down (and rewind/fast forward on remotes) should jump a whole page with wrap-around, and home/end should go to the first and last item. Touching an item should update the page label and scroll position just as the keys do. Key presses on a course with no files must not crash.

Today the row is built one view per course file, and the page label is computed with four items per page. `calculatePageCount` uses `Math.ceil(courseFilesList.size() / 4.0)`, and `updatePageTextView` turns an item index into a page with `Math.ceil((currentIndex + 1) / 4.0)`. Navigation does not follow that paging at all. `onKeyDown` knows only the four d-pad directions and center. Right and left move `selectedIndex` by one and wrap at the ends, and up and down toggle the back button. On a TV remote, with nine files spread over three pages, reaching the ninth item from the first takes eight right presses. The page keys most remotes have do nothing here except fall through to `super.onKeyDown`.

The right and left branches are also near copies of each other. Each uses the `lastSelectedIndex` saved at the top of `onKeyDown`, checks `isCourseListItemSelected`, restores index 0 when it is -1, moves by one, wraps using `itemLinearLayout.getChildCount()`, deselects the old item, selects the new one and calls `smoothScrollToCourseListItem`. Adding page jumps and home/end as two or three more copies of that block would make the method much harder to follow. So I want one place that moves the row selection to a given index, and thin helpers that work out the target index.

That place is a new `moveCourseListSelectionTo(targetIndex)`. It leaves the back button, deselects the item at `selectedIndex`, stores the new index, selects it and scrolls it into view. Deselecting only the item at `selectedIndex` is enough. Every path that sets a selected flag on an item also sets `selectedIndex` to that item, and the touch handler clears all items first. `moveCourseListSelectionBy(step)` keeps the current right/left behaviour. When no item is selected, it only restores the selection at `selectedIndex` (0 if it is -1), exactly as the old branches did. Otherwise it wraps with `((selectedIndex + step) % count + count) % count`. With five items, index 4 and step 1 give 0, and index 0 and step -1 give (-1 + 5) % 5 = 4. Those are the same results the old equality and `< 0` checks produced. The back button handling stays in `onKeyDown`: right or left while the back button is selected still only deselects it, as before.

For page jumps I compute the zero-based current page as `selectedIndex / ITEMS_PER_PAGE`. This agrees with the label formula: index 3 gives 0 here and page 1 in the label, and index 4 gives 1 here and page 2 in the label. The target page wraps modulo `pageCount`, and the target item is the first item of that page, `targetPage * ITEMS_PER_PAGE`. Because `pageCount` is the ceiling of the file count over four, the first item of every page exists, so the target is always a valid child. Take nine files: `pageCount` is 3. With `selectedIndex` at 1, page down today does nothing and the label stays "1 of 3". With the new code it selects index 4, and `updatePageTextView(4, 3)` shows page ceil(5 / 4.0) = 2. From index 8, page down wraps to page (2 + 1) % 3 = 0, which is index 0. From index 0, page up gives (-1 % 3 + 3) % 3 = 2, which is index 8. With a single page, page down or up lands on the first item. That is a harmless, predictable result.

I map next page to `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD`, and previous page to `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_REWIND`. Keyboards send the first pair, and many TV remotes only have the media pair. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go to index 0 and `getChildCount() - 1`. Unlike right and left, these keys go straight into the row even when the back button is selected. `moveCourseListSelectionTo` clears the back button itself, because a jump key has a clear destination and a second press would only be friction. I thought about channel up/down too. On many boxes those are reserved by the system or the launcher, so I leave them alone. Every key is still passed to `super.onKeyDown` and its result returned, as the closing comment of the method says.

The four is now spelled three times, in the gravity check in `initCourseListItemLayout`, in `calculatePageCount` and in `updatePageTextView`. A fourth use in the page jump would make it easy for them to drift apart. So I introduce a private `ITEMS_PER_PAGE` constant and use it in all four places. The existing comments with worked numbers, such as ceil(5 / 4.0), stay true because the value is still four.

A crash falls naturally into the same work. When the course has no files, `courseFilesList` stays empty and no children are added. A right or left press then finds nothing selected, sets `selectedIndex` to 0 and calls `selectCourseListItem(0)`. `getChildAt(0)` returns null for an empty `ViewGroup`, so `setSelected` throws a NullPointerException. The up/down branch has the same problem when it leaves the back button and reselects index 0. The new helpers return early when `getChildCount()` is 0, and the up/down branch only reselects when the row has children. On an empty course, right or left now just clears the back button if it was selected and otherwise does nothing. Up and down still toggle the back button, which is the only thing on screen.

The touch path is the other gap. The item click listener sets `selectedIndex`, clears the back button and every item, and selects the touched view, but it never touches the page label. If the user scrolls by hand to page 3 and taps an item there, the label still shows whatever the d-pad last set. I call `smoothScrollToCourseListItem(courseItemView)` right after the view is selected. That method already updates the label from `selectedIndex`, which was just set to the touched index, and it only scrolls when the item is not fully visible. A tap on a fully visible item therefore changes nothing but the label. When the user comes back from the playlist, the label and scroll position match the item they opened.

I considered keeping the label in step with free scrolling through a scroll listener on the horizontal scroll view. That needs an API level I cannot be sure of here. It would also make the label disagree with the selected item, which is what the keys move from. Tying the label to the selection keeps one consistent meaning.

The page jump reuses `smoothScrollToCourseListItem` rather than scrolling so the page's first item sits at the left edge. That method's placement rule, with the `move` offset and scrolling to 0 for index 0, is what right and left already use. Page jumps will land items in the same visual position the user is used to. The label update comes with it for free.

`lastSelectedIndex` goes away, since the helpers deselect by the stored `selectedIndex` before changing it. The center branch is unchanged and still clicks the selected item or the back button. The init code still selects the first item on open, and that block already guards on `courseFilesList.size() > 0`.

A Robolectric test can build the activity with a profile of nine files. It should pin down that page down from index 1 selects child 4 and shows page 2 of 3 in the label, that page down from the last page wraps to child 0, and that page up from child 0 selects child 8. Move end should select child 8, and move home child 0. Right from child 8 should still wrap to 0. An activity started with a profile that has no files should survive right, left and up presses without throwing. Clicking child 5 by `performClick` should set the label to page 2. That last check would also start the playlist activity, which a test can assert on.

@@ -4,7 +4,10 @@
  * step with the selected item. Selection lives on the views' own selected flags, while
  * selectedIndex records which item the keys move from. D-pad right and left walk the row with
  * wrap-around, up and down switch between the row and the back button, and center acts as a click.
- * Clicking an item, by touch or by the center key, opens CoursePlayListActivity for that file.
+ * Page up and page down (or rewind and fast forward) jump to the first item of the previous or next
+ * page of four, also with wrap-around, and move home and move end jump to the first and last item.
+ * Clicking an item, by touch or by the center key, opens CoursePlayListActivity for that file, and a
+ * touched item brings the page label along just like a key move.
  */
 package com.valtetro.ets.wikidue.course;
 
@@ -39,6 +42,10 @@
      * chosen one.
      */
     private final String TAG = "CourseListActivity";
+    /**
+     * Number of course items counted as one page, for the page label and for the page keys.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
     /**
      * Read from the intent in onCreate; when the extra is absent it stays null and init builds no
      * items.
@@ -119,59 +126,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saved before selectedIndex moves, so the old item can still be deselected after the
-        // index changes.
-        int lastSelectedIndex = selectedIndex;
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Right or left on the back button only leaves it; the next press moves into the row.
             if (backButtonRelativeLayout.isSelected()) {
                 backButtonRelativeLayout.setSelected(false);
             } else {
-                // With no item selected, the first press only restores the selection at
-                // selectedIndex, using 0 when it is -1, meaning no item has been chosen yet.
-                if (!isCourseListItemSelected()) {
-                    if (selectedIndex == -1) selectedIndex = 0;
-                    View selectedView = selectCourseListItem(selectedIndex);
-                    smoothScrollToCourseListItem(selectedView);
-                } else if (isCourseListItemSelected()) {
-                    selectedIndex++;
-                    // Wraps past the end: with 5 items, index 4 becomes 5, equal to the child
-                    // count, so it goes back to 0.
-                    if (selectedIndex == itemLinearLayout.getChildCount()) {
-                        selectedIndex = 0;
-                    }
-                    deselectCourseListItem(lastSelectedIndex);
-                    View selectedView = selectCourseListItem(selectedIndex);
-                    smoothScrollToCourseListItem(selectedView);
-                }
+                moveCourseListSelectionBy(1);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (backButtonRelativeLayout.isSelected()) {
                 backButtonRelativeLayout.setSelected(false);
             } else {
-                if (!isCourseListItemSelected()) {
-                    if (selectedIndex == -1) selectedIndex = 0;
-                    View selectedView = selectCourseListItem(selectedIndex);
-                    smoothScrollToCourseListItem(selectedView);
-                } else if (isCourseListItemSelected()) {
-                    selectedIndex--;
-                    // Wraps before the start: with 5 items, index 0 becomes -1 and goes to 4.
-                    if (selectedIndex < 0) {
-                        selectedIndex = itemLinearLayout.getChildCount() - 1;
-                    }
-                    deselectCourseListItem(lastSelectedIndex);
-                    View selectedView = selectCourseListItem(selectedIndex);
-                    smoothScrollToCourseListItem(selectedView);
-                }
-            }
+                moveCourseListSelectionBy(-1);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Page keys go straight into the row, even from the back button.
+            moveCourseListPageBy(1);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            moveCourseListPageBy(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveCourseListSelectionTo(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveCourseListSelectionTo(itemLinearLayout.getChildCount() - 1);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Up and down act alike: each moves the selection between the back button and the item
             // row.
             if (backButtonRelativeLayout.isSelected()) {
                 backButtonRelativeLayout.setSelected(false);
                 // Leaving the back button reselects the item chosen last, so the position in the
-                // row is kept.
-                if (selectedIndex == -1) selectedIndex = 0;
-                selectCourseListItem(selectedIndex);
+                // row is kept; with an empty row there is nothing to reselect.
+                if (itemLinearLayout.getChildCount() > 0) {
+                    if (selectedIndex == -1) selectedIndex = 0;
+                    selectCourseListItem(selectedIndex);
+                }
             } else {
                 if (!isCourseListItemSelected()) {
                     backButtonRelativeLayout.setSelected(true);
@@ -232,22 +219,22 @@
         // Five files give ceil(5 / 4.0) = ceil(1.25) = 2 pages; with no files pageCount is left as
         // it was.
         if (courseFilesList.size() > 0) {
-            // four course items per page
-            pageCount = (int) Math.ceil(courseFilesList.size() / 4.0);
+            // ITEMS_PER_PAGE course items per page
+            pageCount = (int) Math.ceil(courseFilesList.size() / (double) ITEMS_PER_PAGE);
         }
         Log.d(TAG, "pageCount: " + String.valueOf(pageCount));
     }
 
     private void updatePageTextView(int currentIndex, int totalPage) {
         // Item index to page: index 3 gives ceil(4 / 4.0) = 1, index 4 gives ceil(5 / 4.0) = 2.
-        int currentPage = (int) Math.ceil((currentIndex + 1) / 4.0);
+        int currentPage = (int) Math.ceil((currentIndex + 1) / (double) ITEMS_PER_PAGE);
         pageTextView.setText((totalPage != 0) ? getString(R.string.page_format_title, String.valueOf(currentPage), String.valueOf(totalPage)) : null);
     }
 
     private void initCourseListItemLayout() {
         // Four or fewer items fit on one page, so the row is centered inside its frame instead of
         // starting at the left.
-        if (courseFilesList.size() <= 4) {
+        if (courseFilesList.size() <= ITEMS_PER_PAGE) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemLinearLayout.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
@@ -295,6 +282,9 @@
                     for (int i = 0; i < itemLinearLayout.getChildCount(); i++)
                         deselectCourseListItem(i);
                     courseItemView.setSelected(true);
+                    // The page label, and the scroll when the item is cut off, follow the touched
+                    // item just as they follow a key move.
+                    smoothScrollToCourseListItem(courseItemView);
 
                     CourseFile courseFile = courseFilesList.get(index);
                     // The extras carry the icon name, the course's permission and the file path to
@@ -359,4 +349,52 @@
         View view = itemLinearLayout.getChildAt(index);
         view.performClick();
     }
+
+    private void moveCourseListSelectionBy(int step) {
+        int count = itemLinearLayout.getChildCount();
+        // An empty row has no child to select.
+        if (count == 0) return;
+
+        // With no item selected, the first press only restores the selection at selectedIndex,
+        // using 0 when it is -1, meaning no item has been chosen yet.
+        if (!isCourseListItemSelected()) {
+            if (selectedIndex == -1) selectedIndex = 0;
+            View selectedView = selectCourseListItem(selectedIndex);
+            smoothScrollToCourseListItem(selectedView);
+            return;
+        }
+
+        // Wraps at both ends: with 5 items, index 4 and step 1 give 0, index 0 and step -1 give 4.
+        int targetIndex = ((selectedIndex + step) % count + count) % count;
+        moveCourseListSelectionTo(targetIndex);
+    }
+
+    private void moveCourseListPageBy(int pageStep) {
+        int count = itemLinearLayout.getChildCount();
+        if (count == 0 || pageCount <= 0) return;
+
+        // Zero-based page of the current item, matching the label: index 3 is page 0, index 4 is
+        // page 1.
+        int currentPage = (selectedIndex < 0) ? 0 : selectedIndex / ITEMS_PER_PAGE;
+        // Wraps like the item keys: with 3 pages, next from page 2 is page 0 and previous from
+        // page 0 is page 2.
+        int targetPage = ((currentPage + pageStep) % pageCount + pageCount) % pageCount;
+        // The first item of every page exists, since pageCount is the ceiling of count over
+        // ITEMS_PER_PAGE.
+        moveCourseListSelectionTo(targetPage * ITEMS_PER_PAGE);
+    }
+
+    private void moveCourseListSelectionTo(int targetIndex) {
+        int count = itemLinearLayout.getChildCount();
+        if (count == 0 || targetIndex < 0 || targetIndex >= count) return;
+
+        backButtonRelativeLayout.setSelected(false);
+        // Only the item at selectedIndex can carry the selected flag, so clearing it is enough.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            deselectCourseListItem(selectedIndex);
+        }
+        selectedIndex = targetIndex;
+        View selectedView = selectCourseListItem(selectedIndex);
+        smoothScrollToCourseListItem(selectedView);
+    }
 }
